When a move, copy or delete on Yandex Disk turns into an asynchronous operation, the code polls the operation link in a tight loop with no pause between requests. A long copy or a large folder delete fires status requests back to back for as long as the operation runs, wasting battery and data and risking the API's rate limits, and an interrupted worker thread cannot stop the wait. Waiting should pause between status checks, the pause growing up to a sensible ceiling, and should end promptly when the thread is interrupted. Results and error behaviour otherwise stay as they are.

Move, copy and delete each start a request and, if the answer mentions "operations", take the "href" from it as an operation link. They then run the same loop: set status to "in-progress", and while it stays that way, send a GET to the link with sendAuthorizedRequest and read the "status" field with parseStatus. A null answer from a poll returns at once. Any status other than "in-progress" ends the loop, including the "failed" that parseStatus returns for bad JSON. The move version even says so in its comment: it polls with no pause between requests.

That missing pause is the weakness. Each poll costs one HTTP round trip and nothing more. Yandex Disk runs large folder copies, moves into big trees and permanent deletes asynchronously precisely because they take time, so the loop can run for seconds or minutes. For all of that time it sends requests as fast as the network answers them. On a phone that means the radio never idles, mobile data goes on useless status checks, and the account may run into the API's request limits. A rate-limited or failed poll then comes back as a non-2xx code, sendAuthorizedRequest shows the network error toast and returns null, and the loop stops with the outcome unknown. So busy polling can also end the wait early, for a reason it caused itself.

The loop also runs on worker threads: DeleteThread, RenameThread and the data provider's move and copy paths. RenameThread holds the lock on the YandexDiskUtil class around its move. An interrupt does nothing to the current loop. The thread can only leave when the server reports a final status or a request fails.

The fix is to pause between polls. The first check should still go out right after the operation is accepted, because many operations finish within a moment and an early answer saves a needless sleep. After each "in-progress" answer the thread sleeps, and the sleep doubles each time up to a ceiling. I start at 250 ms and cap at 2000 ms. A short operation then waits only a fraction of a second more than it does now. A long one settles at one status request every two seconds, which is plenty for a file browser that only needs to know when it may refresh the listing.

There are other ways to do this. A fixed sleep is simpler, but it either keeps polling fast for long operations or adds needless delay to short ones. Backoff takes only a few more lines and handles both. I also considered capping the total waiting time. The methods are void, though, and their callers go on as if the operation finished once these methods return. A cap would turn a slow but successful copy into a silent "done" before the files exist at the target. That changes behaviour in a way the callers cannot detect, so I am not adding one. The loop still ends only on a final status, a failed request, or now an interrupt.

The three loops are identical apart from the comments. Putting the pause into each one would repeat the sleep, the backoff arithmetic and the interrupt handling three times. So I move the loop into one private helper, waitForOperation, which takes the operation link. The move, copy and delete branches that test operationUrl!=null then just call it. The helper keeps the current rules: a null poll answer returns without further requests, and any status other than "in-progress" ends the wait, "failed" from bad JSON included. The comment that lived in move, about which statuses end the loop and why a failed poll stops waiting, moves into the helper and now describes the pause instead of its absence.

Interruption needs care, because Thread.sleep throws InterruptedException. I catch it, restore the interrupt flag with Thread.currentThread().interrupt(), and return. The calling thread can then still see that it was asked to stop, and code further up, probably the worker threads, can act on it. Swallowing the interrupt would hide the request. Rethrowing would change the signatures of three public methods that callers use as they are. If the thread is already interrupted when it reaches the sleep, the sleep throws at once and the wait ends after the poll that was just made. I think that is correct for a thread someone has asked to stop.

The helper builds the URL once from the link instead of on every pass. It declares MalformedURLException, which move, copy and delete already catch, so a bad link still ends up in the same catch block with a stack trace and no exception reaches the caller. The body of every poll still goes through sendAuthorizedRequest. Rebasing through baseUrl, the Authorization header, the timeouts and the error toast stay exactly as they are for polls.

The class comment at the top says move, copy and delete follow the link and poll it until the status leaves "in-progress". That is still true, but it should now mention the growing pause, so I update it. The comment on parseStatus says its "failed" ends the polling loops in move, copy and delete. Those loops now live in the helper, so that sentence is reworded to speak of the wait for an operation in those methods.

Two examples. Suppose a copy's operation link reports "in-progress" three times and then "success". Today that is four GETs sent back to back, as fast as round trips allow, with nothing in between. Afterwards it is one GET, a 250 ms sleep, a GET, 500 ms, a GET, 1000 ms, and a last GET that reads "success". That is 1750 ms of waiting in total, and the method returns once the operation is done, just as before. Now take a delete of a large folder that stays in progress for sixty seconds with round trips of about 100 ms. Today that is several hundred requests. Afterwards the delay reaches 2000 ms after four polls, which makes roughly thirty-odd requests over the same minute.

Some edge cases. An operation that is already finished on the first poll costs one request and no sleep, the same as now. A poll that fails partway through still returns after the toast, with no sleep after it. In RenameThread the lock on the class is now held while the thread sleeps as well as while it sends requests. The wait itself is as long as before, and other work on the lock could not proceed during the busy loop either, so nothing new blocks. The delete path still passes an empty body for a 204 answer to parseOperationHref, which gives null, so no waiting starts there. That part stays as it is.

A test should pin down these things. Against a local server reached through baseUrl, the first poll must follow the operation request immediately. The gaps between later polls must grow as 250, 500, 1000 and then stay at 2000 ms. A "success" or "failed" answer must stop polling. An HTTP error on a poll must stop polling after one request. Interrupting the worker during a sleep must make move, copy or delete return promptly with the thread's interrupt flag still set. A final check should confirm that a link answer without "operations" still returns with no polling.

@@ -3,8 +3,9 @@
  * info, creating folders, moving, copying and deleting, and streaming uploads and downloads. Each
  * call to a cloud-api endpoint goes through sendAuthorizedRequest, which takes the OAuth key from
  * the account stored by setAccount and the host from baseUrl, and gives back the JSON body or
- * null. Move, copy and delete follow a returned operation link and poll it until its status leaves
- * "in-progress". Transfers take two stages: an open*Connection method asks the API for a transfer
+ * null. Move, copy and delete follow a returned operation link and poll it, pausing between polls
+ * for a growing interval, until its status leaves "in-progress"; an interrupt of the waiting thread
+ * also ends the wait. Transfers take two stages: an open*Connection method asks the API for a transfer
  * link and opens a connection to it, then downloadToStream or uploadFromStream moves the bytes in
  * 1024-byte chunks and reports percent progress to a CopyTask. Failures are logged and become null
  * or an early return rather than exceptions.
@@ -56,6 +57,15 @@
      * setAccount must have run before any request is sent.
      */
     private static YandexDiskDataProvider account = null;
+    /**
+     * Pause after the first "in-progress" answer while waiting for an asynchronous operation; it
+     * doubles after each further poll until it reaches OPERATION_POLL_MAX_DELAY_MS.
+     */
+    private static final long OPERATION_POLL_FIRST_DELAY_MS = 250;
+    /**
+     * Longest pause between two polls of an operation link.
+     */
+    private static final long OPERATION_POLL_MAX_DELAY_MS = 2000;
 
     /**
      * Stores tokenKey on the auth activity first, so it is set whichever branch runs. With a saved
@@ -156,20 +166,7 @@
             }
             if(operationUrl!=null){
                 //wait
-                String status= "in-progress";
-                // Polls with no pause between requests; any status other than "in-progress", such
-                // as "success" or the "failed" that parseStatus returns on bad JSON, ends the
-                // loop.
-                while (status.equals("in-progress")){
-                    bodyString=sendAuthorizedRequest(new URL(operationUrl),"GET");
-                    if(bodyString!=null){
-                        status=parseStatus(bodyString);
-                    }else{
-                        // A failed poll request leaves the outcome unknown and stops waiting.
-                        return;
-                    }
-
-                }
+                waitForOperation(operationUrl);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -193,16 +190,7 @@
             }
             if(operationUrl!=null){
                 //wait
-                String status= "in-progress";
-                while (status.equals("in-progress")){
-                    bodyString=sendAuthorizedRequest(new URL(operationUrl),"GET");
-                    if(bodyString!=null){
-                        status=parseStatus(bodyString);
-                    }else{
-                        return;
-                    }
-
-                }
+                waitForOperation(operationUrl);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -226,20 +214,42 @@
             }
             if(operationUrl!=null){
                 //wait
-                String status= "in-progress";
-                while (status.equals("in-progress")){
-                    bodyString=sendAuthorizedRequest(new URL(operationUrl),"GET");
-                    if(bodyString!=null){
-                        status=parseStatus(bodyString);
-                    }else{
-                        return;
-                    }
-                }
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+                waitForOperation(operationUrl);
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Polls the operation link until its status leaves "in-progress". The first poll goes out at
+     * once; after each "in-progress" answer the thread sleeps, starting at
+     * OPERATION_POLL_FIRST_DELAY_MS and doubling up to OPERATION_POLL_MAX_DELAY_MS. Any status
+     * other than "in-progress", such as "success" or the "failed" that parseStatus returns on bad
+     * JSON, ends the wait. An interrupt while sleeping ends the wait too, with the thread's
+     * interrupt flag set again.
+     */
+    private static void waitForOperation(String operationUrl) throws MalformedURLException {
+        URL url = new URL(operationUrl);
+        long delay = OPERATION_POLL_FIRST_DELAY_MS;
+        while (true) {
+            String bodyString = sendAuthorizedRequest(url, "GET");
+            if (bodyString == null) {
+                // A failed poll request leaves the outcome unknown and stops waiting.
+                return;
+            }
+            String status = parseStatus(bodyString);
+            if (!status.equals("in-progress")) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay = Math.min(delay * 2, OPERATION_POLL_MAX_DELAY_MS);
         }
     }
     /**
@@ -558,7 +568,7 @@
     }
     /**
      * Returns the operation's "status" field, or "failed" when the body is not valid JSON, which
-     * ends the polling loops in move, copy and delete.
+     * ends the wait for an operation in move, copy and delete.
      */
     private static String parseStatus(String jsonString){
         String status=null;
